Storing an empty batch of web-view records still suspends the caller, moves to the database's transaction executor and opens and commits a transaction, all to write nothing and return an empty id list. An empty batch should return that empty id list immediately, without touching the database.

Each write method in the DAO builds a callable and hands it to CoroutinesRoom.execute with inTransaction set to true. insertList follows the same pattern and never looks at the list first. So an empty list goes through the whole path. The coroutine suspends and is dispatched to Room's transaction executor. A transaction is begun. insertCallback.insertAndReturnIdsList is called with nothing to insert. The transaction is committed, and the caller resumes with an empty list of ids. Take an empty list with no surrounding transaction: today the caller suspends, waits for an executor thread and gets back an empty id list. With the change, insertList returns a new empty ArrayList<Long> straight away. The caller receives it as an ordinary non-suspending result.

Empty batches are a natural outcome when callers filter a response down to the web views worth storing, so this case is probably common, not exotic. Each one costs a thread hop and a write transaction. Ending a transaction probably also prompts Room's invalidation tracker to recheck tables, even though nothing changed.

I want the shortcut inside the DAO, not in each caller, because the DAO is the one place that knows an empty batch is a no-op. The result stays the same type the callable produces. I return a mutable ArrayList rather than Collections.emptyList(), so a caller that appends to the returned ids keeps working as it does today. I leave the single-record insert and the update untouched, since each always carries exactly one record.

A null list is a separate case. I do not want its failure to move from the callable onto the caller's thread, so the check is webViews != null && webViews.isEmpty(), and null still goes down the existing path. A non-empty list behaves exactly as before. The header comment currently says insertList always passes its callable to CoroutinesRoom.execute, which stops being true, so it needs a sentence about the empty case. ArrayList needs an import. A test should check that an empty list yields an empty, mutable list without any executor dispatch, and that a list of two records still returns two ids.

@@ -1,9 +1,10 @@
 /*
  * Runs web-view record writes for coroutine callers in the same shape as the attachment and
  * carousel DAOs. Each of insert, update and insertList wraps its argument in a callable that
- * receives this instance, then passes it to CoroutinesRoom.execute on the shared database. The
- * insert adapter is held in insertCallback and the update adapter in itemDao, both built once in
- * the constructor.
+ * receives this instance, then passes it to CoroutinesRoom.execute on the shared database. An
+ * empty list given to insertList is answered at once with an empty id list and never reaches the
+ * database. The insert adapter is held in insertCallback and the update adapter in itemDao, both
+ * built once in the constructor.
  */
 package app.dao.content;
 
@@ -14,6 +15,7 @@
 import app.database.entity.DatabaseWebView;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -53,6 +55,12 @@
 
    @Override
    public Object insertList(List webViews, Continuation continuation) {
+      // An empty batch writes no rows, so answer it here with an empty id list instead of
+      // suspending on the transaction executor and opening a transaction for nothing. A null
+      // list still goes through the callable as before.
+      if (webViews != null && webViews.isEmpty()) {
+         return new ArrayList<Long>();
+      }
       InsertWebViewsCallable callable = new InsertWebViewsCallable(this, webViews);
       RoomDatabase db = this.database;
       Object result;
